The time texts built for screens read poorly. A device clock value whose parts come with one digit, such as "2024.3.5.9.7.0", shows as "2024-3-5 9:7:0" although the method promises a "yyyy-MM-dd HH:mm:ss" shape. The scene timer spells out every chosen weekday, so a working-week timer reads "Mon Tue Wed Thu Fri" and an every-day one lists all seven names. Both texts should be easy to scan. Month, day, hour, minute and second should always show two digits. Three or more days in a row should show as a range such as "Mon-Fri".

Two methods in this utility build text that goes straight onto a screen. formatDateTime turns a device date into something readable, and getWeekDaysString names the days of a scene timer. The settings adapter shows the first one for the device time. The scene editing screen puts the second one into its timer label. Both work, but the text they produce is harder to read than it needs to be.

formatDateTime splits the input on dots. If there are exactly six parts, it joins them as year-month-day, a space, then hour:minute:second. It never looks at the parts, so whatever width the device sends comes straight through. Its own comment describes the result as "yyyy-MM-dd HH:mm:ss", which is two digits per field, but nothing enforces that. For "2024.3.5.9.7.0" the present code gives "2024-3-5 9:7:0". In a list of settings this is ragged, and "9:7:0" is easy to misread. The wanted result is "2024-03-05 09:07:00".

I pad each part from index 1 to 5 with one leading zero when it is exactly one ASCII digit. The year at index 0 stays as it is, because a short year is not something to fix by guessing. The padding lives in a small private helper, padDatePart. It checks for a single digit through the existing isNumeric, so the test uses the same ASCII-only \d as the rest of the class, rather than Character.isDigit, which would also accept other scripts' digits. A part that is already two digits, empty, or not a number comes back unchanged. The only new behaviour is therefore the zero in front of single digits, and every input that does not split into six parts still returns unchanged through the existing length check. An input that already reads "2024.03.05.09.07.00" gives exactly what it gives today.

I considered parsing the text with a date formatter and printing it again. That would reject or reinterpret odd values the device sends. Today such values pass through as they are, and a display helper should not start throwing them away. Padding is the narrowest change that gives the documented shape.

getWeekDaysString reads the localized short day names from the WeekDaysShort array, probably something like "Mon" to "Sun". It walks bits 0 to 6 and appends the name of every set bit, with a space between names. A mask of 0x1F gives "Mon Tue Wed Thu Fri", and 0x7F gives all seven names in a row. These are the most common timers, and they are exactly the ones that produce the longest and least readable labels. The label on the scene screen probably has limited width as well.

The new rule collapses each run of consecutive set days into a range once the run has three or more days. A run is shown as the first name, a hyphen, and the last name. Runs of one or two days are still listed day by day with spaces. So 0x1F becomes "Mon-Fri", 0x7F becomes "Mon-Sun", 0x60 stays "Sat Sun", and 0x05 stays "Mon Wed". A mixed mask such as 0x4F, which sets Monday to Thursday and Sunday, gives "Mon-Thu Sun". I keep pairs as two names because "Sat-Sun" saves nothing and reads as if something were left out between them. The threshold of three is a named constant, MIN_RANGE_DAYS, so it is easy to find if it ever needs tuning.

I do not wrap runs around the end of the week. A mask with Saturday, Sunday and Monday gives "Mon Sat Sun", the same order the mask uses and the same text as today. A wrapped "Sat-Mon" would follow a rule readers would not expect from a list that always starts on Monday. It would also need special handling for the full week, which must stay "Mon-Sun".

The hyphen between range ends is a constant as well. The day names come from a resource array, but the separator between them was already a hard-coded space. A hyphen reads naturally with short day names in the languages this app probably ships. Moving it into a string resource would mean touching resource files outside this class.

The structure of the new getWeekDaysString follows the runs. It first limits the walk to the smaller of DAYS_IN_WEEK and the length of the name array, as the old loop bound did with "i < 7 && i < arrayDay.length". It then skips unset days, extends each set day forward while the next bit is also set, and hands the run to appendDayRun. appendDayRun writes either the range or the single names. The space-before-name logic moves into appendDay, which is the same check the old loop did inline: append a space only when the builder already holds text. The bit test moves into isDaySet so that both loops read it the same way.

Masks with bits above bit 6 behave as before. Those bits are never tested, because the walk stops at the seventh day. A mask of 0 still gives the empty string, since no run ever starts.

If the name array ever had fewer than seven entries, runs would end at the last available name rather than index past it. The range end is always within s32Days, so arrayDay[s32Last] is safe. No caller changes signature or type. The scene screen still gets a String for its label, and the settings adapter still gets a String or the unchanged input. Both visible differences, padded dates and compact day ranges, are exactly what the task asks for.

The other parts of the class do not change: the number and address checks, the hex encoding and decoding of names, matchLocalStr, formatHundredths and putXmlToInteger. They build no time text and their results are not touched. The three new constants sit next to the existing HEX_DIGITS table so all fixed values of the class stay together. Each one carries a short comment in the file's style. The javadoc of both methods now shows examples of the new output, so the promise in the comments matches what the code does.

A test for formatDateTime should pin down four things. "2024.3.5.9.7.0" should give "2024-03-05 09:07:00", and an already padded value should give the same text as today. A text with five parts, such as "2024.3.5.9.7", should come back unchanged. A six-part value with a non-numeric part should keep that part as it is. A year written with fewer than four digits should not be padded.

For getWeekDaysString the test needs the resource array, so it probably has to run as an instrumented test or with a stubbed context. It should cover 0, 0x01, 0x03, 0x07, 0x1F, 0x60, 0x61, 0x4F and 0x7F. The expected results are "", "Mon", "Mon Tue", "Mon-Wed", "Mon-Fri", "Sat Sun", "Mon Sat Sun", "Mon-Thu Sun" and "Mon-Sun", given English short names. It should also check that a set bit above bit 6, such as in 0x80 | 0x01, still gives only "Mon".

@@ -19,6 +19,15 @@
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+	/** Number of days a weekday mask covers, bit 0 Monday to bit 6 Sunday. */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** Days in a row from which a weekday list shows a range such as "Mon-Fri" instead of every day. */
+	private static final int MIN_RANGE_DAYS = 3;
+
+	/** Joins the first and the last day of a range of days. */
+	private static final String DAY_RANGE_SEPARATOR = "-";
+
 	/** True when str is a whole number (a leading minus allowed) from s32Min to s32Max. */
 	public static boolean isRegNumVal(String str, int s32Min, int s32Max)
 	{
@@ -158,8 +167,10 @@
 	}
 
 	/**
-	 * Turns a device date "yyyy.MM.dd.HH.mm.ss" into "yyyy-MM-dd HH:mm:ss". Any other text comes
-	 * back unchanged.
+	 * Turns a device date "yyyy.MM.dd.HH.mm.ss" into "yyyy-MM-dd HH:mm:ss". Month, day, hour,
+	 * minute and second sent with one digit get a leading zero, e.g. "2024.3.5.9.7.0" gives
+	 * "2024-03-05 09:07:00"; the year and parts that are not a single digit stay as they are.
+	 * Text that does not have six parts comes back unchanged.
 	 */
 	public static String formatDateTime(String strTime)
 	{
@@ -172,10 +183,24 @@
 		{
 			return strTime;
 		}
+		for (int i = 1; i < arrayPart.length; i++)
+		{
+			arrayPart[i] = padDatePart(arrayPart[i]);
+		}
 		return arrayPart[0] + "-" + arrayPart[1] + "-" + arrayPart[2] + " "
 				+ arrayPart[3] + ":" + arrayPart[4] + ":" + arrayPart[5];
 	}
 
+	/** Puts a leading zero before a one-digit part of a date, e.g. "7" gives "07". */
+	private static String padDatePart(String strPart)
+	{
+		if (strPart.length() == 1 && isNumeric(strPart))
+		{
+			return "0" + strPart;
+		}
+		return strPart;
+	}
+
 	/**
 	 * Shows a value kept in hundredths with two decimals, e.g. 2350 gives "23.50" and -5 gives
 	 * "-0.05".
@@ -207,23 +232,67 @@
 	}
 
 	/**
-	 * Names the days of a weekday mask, bit 0 Monday to bit 6 Sunday, e.g. 0x05 gives "Mon Wed".
+	 * Names the days of a weekday mask, bit 0 Monday to bit 6 Sunday. Single days and pairs are
+	 * listed, e.g. 0x05 gives "Mon Wed" and 0x60 gives "Sat Sun"; three or more days in a row
+	 * show as a range, e.g. 0x1F gives "Mon-Fri", 0x4F gives "Mon-Thu Sun" and 0x7F gives
+	 * "Mon-Sun". A mask with no day gives "".
 	 */
 	public static String getWeekDaysString(int s32Mask)
 	{
 		String[] arrayDay = MaApplication.getContext().getResources().getStringArray(R.array.WeekDaysShort);
+		int s32Days = Math.min(DAYS_IN_WEEK, arrayDay.length);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 7 && i < arrayDay.length; i++)
-		{
-			if ((s32Mask & (1 << i)) != 0)
-			{
-				if (sb.length() > 0)
-				{
-					sb.append(' ');
-				}
-				sb.append(arrayDay[i]);
-			}
+		int i = 0;
+		while (i < s32Days)
+		{
+			if (!isDaySet(s32Mask, i))
+			{
+				i++;
+				continue;
+			}
+			int s32End = i;
+			while (s32End + 1 < s32Days && isDaySet(s32Mask, s32End + 1))
+			{
+				s32End++;
+			}
+			appendDayRun(sb, arrayDay, i, s32End);
+			i = s32End + 1;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the days from s32First to s32Last of one run of set days: a run of MIN_RANGE_DAYS
+	 * or more as "first-last", a shorter run day by day.
+	 */
+	private static void appendDayRun(StringBuilder sb, String[] arrayDay, int s32First, int s32Last)
+	{
+		if (s32Last - s32First + 1 >= MIN_RANGE_DAYS)
+		{
+			appendDay(sb, arrayDay[s32First]);
+			sb.append(DAY_RANGE_SEPARATOR);
+			sb.append(arrayDay[s32Last]);
+			return;
+		}
+		for (int i = s32First; i <= s32Last; i++)
+		{
+			appendDay(sb, arrayDay[i]);
+		}
+	}
+
+	/** Appends one day name, with a space before it when the text already holds a day. */
+	private static void appendDay(StringBuilder sb, String strDay)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(' ');
+		}
+		sb.append(strDay);
+	}
+
+	/** True when bit s32Day of the weekday mask is set. */
+	private static boolean isDaySet(int s32Mask, int s32Day)
+	{
+		return (s32Mask & (1 << s32Day)) != 0;
+	}
 }
